The failure simulator lets several failures be active at once while showing only one as selected. After picking Database Failure and then Web View Error, the database keeps failing, yet only the web view row is marked. A crash that has been armed cannot be called off: picking None inside the ten seconds still brings the app down. After the app restarts, the stored choice is highlighted even though none of its hooks is installed any more.

The selected row should always describe exactly what is active. Picking a failure should replace the previous one, and None should also stop a pending crash. Reopening the screen should bring the shown failure back into effect. Cookie loss stays a one-shot action that leaves the current selection alone.

Today every click on a row does two separate things. The click listener first clears the `selected` flag on every `Failure` and then marks the clicked row, unless that row is the cookie one. Then `configureFailure` stores the name in `AppConfig` and runs one branch of an if-chain. Each branch except None only adds its own hook. The method comment says so directly: hooks stay in place when another failure is picked, and only None clears the request class, the web view failure mode and the database flag. That is the root of the mismatch. The list shows at most one selected row, but the SDK can have several hooks installed at once.

Here are two inputs that show it. First, pick Database Failure and then Web View Error. Under the present lines, `PersistentStore.setDbShouldFail(true)` is still in force and `ObveFenViewContainer.setFailureMode(WEB_VIEW_LOAD_FAILURE)` is added on top, while only the Web View Error row is marked. After the change, picking Web View Error first sets the database flag back to false and the failure mode back to NONE, and then installs the web view failure, so only that one hook is active. Second, pick Crash in 10 seconds and then None after three seconds. Today the None branch resets the three hooks, but the anonymous runnable posted on a throwaway `Handler` is still queued, and seven seconds later it throws. After the change, None removes that runnable from the handler and nothing throws.

The crash needs special care because the present code keeps no handle on what it posts. It builds a new `Handler` and a new anonymous `Runnable` in the branch and discards both. I keep one static main-looper handler and one static runnable, so `removeCallbacks` can find the exact instance that was posted. They are static rather than instance fields because a rotation recreates the activity. An instance field in the new activity could not cancel a crash armed by the old one. An anonymous runnable created in a static initialiser also holds no reference to an activity, which matters for something that sits in the queue for ten seconds. A static `crashPending` flag records whether a countdown is running. The runnable clears it just before throwing, and the reset clears it when it cancels.

The resetting moves into its own method, `clearHooks`. It sets the test request class to null, sets the web view failure mode to NONE, sets the database flag to false and cancels any pending crash. Every failure except cookie loss calls it before installing its own hook. None then has nothing left to do, so its branch becomes an explanatory comment. Picking the crash row twice cancels the first countdown and starts a new ten-second one, rather than queueing two throws. Picking No Network after Slow Network already replaced the request class today, and it still does. The static `MockRequest` fields are still filled before the class is handed over.

Cookie loss deliberately bypasses the reset. It is a one-shot action that is never stored as the current failure. If it cleared the hooks, the stored choice would no longer match what is installed. The click listener has the same problem in the other direction. It clears every selection first and only then declines to mark the cookie row, so after a cookie click no row is highlighted even though the previous failure is still stored and active. I move the clearing loop inside the non-cookie check, so a cookie click leaves the current row highlighted. The loop variable gets its own name, because it now sits in the same block as the `f` taken from `failures.get(pos)`.

I split `configureFailure` in two. It still records the choice and does the debug logging, and a new `installFailure` holds the reset and the if-chain. The split exists so that `onResume` can reinstall the stored choice without touching storage or logging. The storage step also gets slightly tidier. Today None is first stored as its name and then overwritten with null. Instead, I store null for None directly and the name for every other non-cookie choice. The value that ends up in `AppConfig` is the same in every case, so nothing that reads it later sees a difference.

The restore path answers the third complaint. All the hooks are static state in the SDK and in this screen, so they do not survive the process. `AppConfig`, which probably sits on persisted preferences, does survive it. So after a restart `onResume` highlights, say, No Network while `Client` probably has no test request class at all. Calling `installFailure` with the stored name on every resume makes the highlighted row true again. Resuming when nothing changed just reinstalls the same hook, which is harmless, since every install is a plain setter.

There is one trap. If a crash is counting down, reinstalling would call `clearHooks` and cancel it, so resuming after a trip to another screen would quietly disarm it. `crashPending` being true means the last non-cookie choice in this process was the crash. That choice already cleared every other hook. So in that case `onResume` skips the reinstall entirely.

The other trap is a stale crash choice. When the runnable fires, the uncaught exception on the main thread ends the process, but `AppConfig` still holds Crash in 10 seconds. Today the next visit highlights that row and, as the comment notes, does not post again, so the screen claims a crash is coming when none is. With the change, `onResume` sees the crash name while `crashPending` is false. It treats that as None, stores null and installs None, which clears everything. The comment on the crash branch is updated to match: restoring never arms a crash. `installFailure` is therefore only ever asked to post a crash from a click.

I also considered doing the restore in `onCreate`. `onResume` is where the stored name is already read and the list rebuilt, and the restored hooks should follow the row that ends up highlighted. Keeping both there means they cannot drift apart. The file-level comment and the `configureFailure` comment both describe the old behaviour, that a click clears every selection and that hooks accumulate, so I rewrite them to match.

There are a few edge cases. A stored name that differs only in case still selects its row, because `onResume` matches with `equalsIgnoreCase`. Most branches of the chain also ignore case, so the restored hook matches the highlighted row. The database branch compares with `equals`, as it does today. A name cased differently from `DB_FAILURE` would highlight the row without setting the flag. That quirk is older than this work, and I leave it alone rather than widening the change. Cookie loss never reaches the restore, because it is never stored.

The screen is built in a Robolectric test with `setup()`, which runs `onResume`. That test should still work. With nothing stored, the screen now also resets `Client`, the web view failure mode and the database flag to their cleared values. That is probably what such a test expects, but it still has to be checked that no other test installs a hook before opening this screen and relies on it afterwards.

A test should pin down four things. Picking Database Failure and then Web View Error leaves the database flag false. Picking the crash row and then None leaves nothing posted on the main looper; Robolectric can advance the clock past 10000 ms and assert that no exception is thrown. A cookie click keeps the previously selected row highlighted. Resuming with No Network stored sets `MockRequest` as the test request class again.

Only `Handler` and `Looper`, which are already imported, and calls the file already makes are needed. The public `Failure` class and its fields, which the adapter reads, stay unchanged, as does the `onNewApp` handler. The names stored in `AppConfig` keep the same strings and the same null-for-None convention.

@@ -3,8 +3,10 @@
  * SDK: a mock or slow request class for the HTTP client, a web view load failure mode, a database
  * failure flag, a cleared cookie store or a delayed crash. The chosen name is persisted through
  * AppConfig, and onResume rebuilds the shared failures list from it so the adapter shows which
- * entry is active. A click first clears every selection, then marks the clicked row and calls
- * configureFailure, which does the actual setup.
+ * entry is active. Picking a failure removes whatever the previous one installed, including a
+ * crash that is still counting down, so only the hook of the selected row is ever in effect, and
+ * onResume installs the stored choice again. Cookie loss is a one-shot action that leaves the
+ * selection and its hooks alone.
  */
 package test.com.obvefen.app;
 
@@ -60,6 +62,27 @@
 	private FailureAdapter adapter;
 	
 	/**
+	 * Main looper handler and runnable for the delayed crash. They are static so that a recreated
+	 * activity can still cancel a crash armed by an earlier instance.
+	 */
+	private static final Handler crashHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True from the moment the crash is posted until it fires or is cancelled.
+	 */
+	private static boolean crashPending = false;
+	
+	private static final Runnable crashRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			crashPending = false;
+			throw new RuntimeException("I'm crashing.....");
+		}
+		
+	};
+	
+	/**
 	 * Row model shared with FailureAdapter; selected marks the active row, and since the names are
 	 * distinct at most one row has it set after a click or onResume.
 	 */
@@ -89,17 +112,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// Clearing every flag before marking the clicked row keeps at most one row
-				// selected.
-				for (Failure f : failures)
-				{
-					f.selected = false;
-				}
 				Failure f = failures.get(pos);
 				String failureName = f.failureName;
-				// cookie loss is a one-shot action, so it never stays selected
+				// Cookie loss is a one-shot action that leaves the current failure in place, so
+				// it neither takes the selection nor clears it from the active row. Clearing
+				// every flag before marking the clicked row keeps at most one row selected.
 				if (!failureName.equalsIgnoreCase(LOST_HTTP_COOKIES))
 				{
+					for (Failure other : failures)
+					{
+						other.selected = false;
+					}
 					f.selected = true;
 				}
 				configureFailure(failureName);
@@ -110,24 +133,42 @@
 	}
 	
 	/**
-	 * Hooks stay in place when another failure is picked; only None clears the request class, the
-	 * web view failure mode and the database failure.
+	 * Records the chosen failure as the current one and installs it.
 	 */
 	private void configureFailure(String failureName) 
 	{
 		// Cookie loss is not stored as the current failure, so the previously stored choice
-		// survives it; for None the stored value is overwritten with null further down.
+		// and its hooks survive it. None is stored as null rather than None; onResume maps null
+		// back to the None row.
+		if (failureName.equalsIgnoreCase(NO_FAILURE))
+		{
+			AppConfig.getInstance(this).setCurrentFailure(null);
+		}
+		else if (!failureName.equalsIgnoreCase(LOST_HTTP_COOKIES))
+		{
+			AppConfig.getInstance(this).setCurrentFailure(failureName);
+		}
+		installFailure(failureName);
+		// The check skips building the message unless debug logging is enabled for the tag.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "failure set: " + failureName);
+		}
+	}
+	
+	/**
+	 * Makes the given failure the only active one. Every failure except cookie loss first removes
+	 * whatever the previous choice installed, so the hooks always match the single selected row.
+	 */
+	private void installFailure(String failureName)
+	{
 		if (!failureName.equalsIgnoreCase(LOST_HTTP_COOKIES))
 		{
-			AppConfig.getInstance(this).setCurrentFailure(failureName);
+			clearHooks();
 		}
 		if (failureName.equalsIgnoreCase(NO_FAILURE)) 
 		{
-			Client.setTestRequestClass(null);
-			ObveFenViewContainer.setFailureMode(ObveFenViewContainer.ActivityControllerTestFailureMode.NONE);
-			PersistentStore.setDbShouldFail(false);
-			// Stores null rather than None; onResume maps null back to the None row.
-			AppConfig.getInstance(this).setCurrentFailure(null);
+			// clearHooks has already removed every hook, so there is nothing left to install.
 		} else if(failureName.equalsIgnoreCase(NO_NETWORK)) {
 			// The static MockRequest fields are filled before the class is handed to the client,
 			// so the mock is set up to report a FileNotFoundException with code 0 and a null
@@ -151,28 +192,28 @@
 			
 			Session.getSession().setApplicationContext(this);
 		} else if(failureName.equalsIgnoreCase(CRASH_IN_10_SECONDS)) {
-			// Posting to the main looper makes the exception fire on the UI thread after 10000 ms;
-			// onResume only marks the stored selection and does not post it again.
-			Handler mainHandler = new Handler(Looper.getMainLooper());
-		
-			mainHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-                    throw new RuntimeException("I'm crashing.....");
-				}
-				
-			}, 10000);
+			// Posting to the main looper makes the exception fire on the UI thread after 10000 ms.
+			// clearHooks has just cancelled any earlier countdown, so picking the row again
+			// restarts it; onResume never installs this choice, so it is never armed again there.
+			crashPending = true;
+			crashHandler.postDelayed(crashRunnable, 10000);
 		} else if (failureName.equalsIgnoreCase(SLOW_NETWORK_5S_DELAY)) {
 			Client.setTestRequestClass(SlowRequest.class);
 		} else if (failureName.equals(DB_FAILURE)) {
             PersistentStore.setDbShouldFail(true);
 		}
-		// The check skips building the message unless debug logging is enabled for the tag.
-		if (Log.isLoggable(TAG, Log.DEBUG))
-		{
-			Log.d(TAG, "failure set: " + failureName);
-		}
+	}
+	
+	/**
+	 * Removes every hook a failure can install and cancels a crash that is still counting down.
+	 */
+	private void clearHooks()
+	{
+		Client.setTestRequestClass(null);
+		ObveFenViewContainer.setFailureMode(ObveFenViewContainer.ActivityControllerTestFailureMode.NONE);
+		PersistentStore.setDbShouldFail(false);
+		crashHandler.removeCallbacks(crashRunnable);
+		crashPending = false;
 	}
 	
 	@Override
@@ -185,7 +226,21 @@
 		{
 			selectedFailure = NO_FAILURE;
 		}
+		else if (selectedFailure.equalsIgnoreCase(CRASH_IN_10_SECONDS) && !crashPending)
+		{
+			// The countdown has fired or belonged to a process that is gone, so nothing is armed
+			// any more; show None and forget the stale choice.
+			selectedFailure = NO_FAILURE;
+			AppConfig.getInstance(this).setCurrentFailure(null);
+		}
 		super.onResume();
+		// Hooks live in static state that does not outlive the process, so the stored choice is
+		// installed again. A pending crash means its hooks are already in place, and reinstalling
+		// would cancel it.
+		if (!crashPending)
+		{
+			installFailure(selectedFailure);
+		}
 		failures.clear();
 		for (String name : failureNames)
 		{
